The reward row's receive button is live for every mission, not only the claimable ones. Tapping a row that is unfinished, already received, disabled or merely "ready" still asks the adapter to claim the award. That can send pointless or duplicate claims.

A status the row does not recognise also changes nothing on the button. A recycled row then keeps the previous mission's label, coin count and gold style.

Only a mission whose award is waiting to be received should accept taps. Every other status should be inert. An unknown status should look like a disabled mission.

Today the row binds a Mission in onFillData through a five-branch if/else chain on itemData.status. Each branch sets the button text to a status string plus a newline and the coin count, then calls setGray() or setGold(). Status 2 is the only one that gets the gold look, which is plainly the "you can collect this" state; 0, 1, 3 and -1 all get gray. The click side knows nothing about this. onClick checks only that some mission is bound, then calls mAwardAdapter.requestAward(getItemData().aid, getCurrentPosition()) whatever the status is.

So the visual meaning of the button and its behaviour disagree. A gray "received" button still fires a claim. So do the unfinished, ready and disabled ones. At best the adapter or the server rejects these. At worst an already received award is requested again. Since the claim belongs to this row's job, the decision whether a tap means anything belongs here too, next to where the label and colour are chosen.

The second gap is the missing final else in the chain. If status is anything other than -1, 0, 1, 2 or 3, no branch runs. The button keeps whatever text, colour, background and coin icon the recycled view had. Take a row that last showed a status 2 mission with 50 coins and is now bound to a mission with status 4. It would still read the receive label with 50 on the second line and be gold. A tap would request the award for the new mission's aid. The icon, name and description fields already clear themselves on empty input for exactly this recycling reason, so the button should be just as thorough.

I want one place that turns a status into everything the button shows and does. That covers the label resource, gold or gray, and whether it takes taps. I will move the chain out of onFillData into a bindReceiveButton(Mission) method. The comment line above it stays, and onFillData just calls it.

Inside, the chain picks a string id, and the text is built once as getString(labelId) + "\n" + mission.coins. That is the same concatenation as today, so every known status keeps its exact label. The final branch, reached by -1 and by any unknown value, uses R.string.award_disable. An unknown status therefore looks exactly like a disabled one: gray, with the disabled label and its coin count.

I am naming the status values as private constants: STATUS_DISABLED, STATUS_READY, STATUS_UNFINISHED, STATUS_RECEIVABLE and STATUS_RECEIVED. The numbers -1, 0, 1, 2 and 3 then read as meanings, and the one claimable status can be tested in a single helper, isReceivable(Mission). Both the binding and the click path use that helper, so they cannot drift apart again.

I am keeping an if/else chain rather than a switch, even though the constants invite one. The field's declared type lives in Mission. The existing == comparisons work for any numeric type, while a switch only compiles for int-like types. The chain is the choice that cannot break the build.

For the tap, the button gets setClickable(receivable) on every bind. The listener is attached once in onInit. Android's setOnClickListener marks the view clickable at that moment, but it is never called again, so later setClickable(false) calls stick.

I prefer setClickable over setEnabled. Disabling the button would put its background into the disabled drawable state. That could override the deliberate gray background that setGray applies, and the look should stay under the control of the existing style methods.

onClick also gets its own check, returning early unless a mission is bound and isReceivable holds. performClick still invokes the listener on a non-clickable view, and test code can reach it that way. The guard makes the rule hold regardless of how the click arrives. The existing comment about a tap arriving before any data is bound stays true and gets one sentence about the new rule.

The two style methods are nearly identical. They differ only in a text colour, a background drawable and a coin icon, and both carry the same null checks and the same setBounds arithmetic. That arithmetic is left edge 10, top 0, right getMinimumWidth() + 10, bottom getMinimumHeight().

Since I am reworking how the button is styled, I will fold their bodies into applyButtonStyle(colorId, backgroundId, iconId). setGray and setGold remain as one-line wrappers passing the same resource ids they use today, so the rendered result for each is unchanged. The comment explaining why explicit bounds are needed moves with the shared code. The guard that skips styling when mReceiveBtn is null or no activity is attached also stays, and the doc comments are reworded to say the gray style now also covers unknown statuses.

Two worked cases make the difference concrete. A mission with status 3 and 50 coins today shows the received label over 50, in gray, and a tap calls requestAward with its aid. Afterwards the label and colours are identical, but the button is not clickable and onClick returns without calling the adapter.

A mission with status 2 and 80 coins shows the receive label over 80 in gold both before and after, and a tap still calls requestAward(aid, position) exactly as now. The unknown-status case from above changes from a stale gold receive button to a gray disabled-label button with the new mission's own coin count, and taps are ignored.

What a caller notices is confined to requestAward. It is now invoked only for status 2 missions, never for 0, 1, 3, -1 or unknown values. The adapter probably already refuses such claims somewhere downstream; that still has to be checked, but nothing it relies on is removed. AwardListAdapter builds these holders through the class reference and R.layout.award_list_item, and neither the constructor nor any public member changes, so it keeps working as is.

The class header comment currently says tapping the button asks the adapter to claim the award. That is no longer true for most statuses, so it must say that only status 2 is claimable, that other taps are ignored, and how an unknown status is shown. getString's comment about the label showing only the coin line without an activity remains accurate, since the label is still built from getString.

A test should bind each known status plus an unknown one such as 4. It should assert the button text and clickability, with only status 2 clickable. It should also verify that performing a click reaches requestAward only for status 2. Binding a status 2 mission and then rebinding the same holder with an unknown status should leave a non-clickable button with the disabled label and the second mission's coins. That pins down the recycling fix.

@@ -1,8 +1,9 @@
 /*
- * Binds one Mission to a reward row: icon, name, description, a receive button whose label and
- * gold or gray style follow the mission status, and a percentage progress bar. Tapping the button
- * asks the owning AwardListAdapter to claim the award for the mission's aid at this row's
- * position.
+ * Binds one Mission to a reward row: icon, name, description, a receive button whose label,
+ * gold or gray style and clickability follow the mission status, and a percentage progress bar.
+ * Only a mission with status 2 can be claimed: tapping its button asks the owning
+ * AwardListAdapter to claim the award for the mission's aid at this row's position. Taps on
+ * any other status are ignored, and an unknown status is shown gray with the disabled label.
  */
 package com.brireno.quizup.adapter;
 
@@ -28,6 +29,13 @@
 	
 	private final Logger LOG = Logger.getLogger(AwardItemViewHolder.class);
 
+	/** Mission status values as delivered with each Mission. */
+	private static final int STATUS_DISABLED = -1;
+	private static final int STATUS_READY = 0;
+	private static final int STATUS_UNFINISHED = 1;
+	private static final int STATUS_RECEIVABLE = 2;
+	private static final int STATUS_RECEIVED = 3;
+
 	AwardListAdapter mAwardAdapter;
 
 	public AwardItemViewHolder(AwardListAdapter adapter) {
@@ -38,9 +46,12 @@
 	@Override
 	public void onClick(View v) {
 		// The button listener is wired in onInit before any data is bound, so a tap with no
-		// mission bound is ignored.
-		if(getItemData()!=null)
-			mAwardAdapter.requestAward(getItemData().aid, getCurrentPosition());
+		// mission bound is ignored. Only a mission whose award is waiting to be received can be
+		// claimed; taps on any other status do nothing.
+		Mission mission = getItemData();
+		if (mission == null || !isReceivable(mission))
+			return;
+		mAwardAdapter.requestAward(mission.aid, getCurrentPosition());
 	}
 
 	@Override
@@ -82,27 +93,7 @@
 			mProgressText.setText("");
 		}
 		// 领取按钮的设置
-		if (itemData.status == 0) {
-			mReceiveBtn.setText(getString(R.string.award_ready) + "\n"
-					+ itemData.coins);
-			setGray();
-		} else if (itemData.status == 1) {
-			mReceiveBtn.setText(getString(R.string.award_unfinished) + "\n"
-					+ itemData.coins);
-			setGray();
-		} else if (itemData.status == 2) {
-			mReceiveBtn.setText(getString(R.string.award_receive) + "\n"
-					+ itemData.coins);
-			setGold();
-		} else if (itemData.status == 3) {
-			mReceiveBtn.setText(getString(R.string.award_received) + "\n"
-					+ itemData.coins);
-			setGray();
-		} else if (itemData.status == -1) {
-			mReceiveBtn.setText(getString(R.string.award_disable) + "\n"
-					+ itemData.coins);
-			setGray();
-		}
+		bindReceiveButton(itemData);
 
 		// 里程碑进度条
 		int p;
@@ -116,6 +107,42 @@
 			p = (int) (itemData.progress * 100);
 		mProgressBar.setMax(100);
 		mProgressBar.setProgress(p);
+	}
+
+	private static boolean isReceivable(Mission mission) {
+		return mission.status == STATUS_RECEIVABLE;
+	}
+
+	/**
+	 * Sets the receive button's label, style and clickability from the mission status. Only
+	 * STATUS_RECEIVABLE gets the gold style and accepts taps; every other status, including one
+	 * this row does not know, is gray and ignores taps. An unknown status is labelled like a
+	 * disabled mission so a recycled row never keeps its previous item's label.
+	 */
+	private void bindReceiveButton(Mission mission) {
+		int labelId;
+		if (mission.status == STATUS_READY) {
+			labelId = R.string.award_ready;
+		} else if (mission.status == STATUS_UNFINISHED) {
+			labelId = R.string.award_unfinished;
+		} else if (mission.status == STATUS_RECEIVABLE) {
+			labelId = R.string.award_receive;
+		} else if (mission.status == STATUS_RECEIVED) {
+			labelId = R.string.award_received;
+		} else {
+			// STATUS_DISABLED and any status this row does not know.
+			labelId = R.string.award_disable;
+		}
+		mReceiveBtn.setText(getString(labelId) + "\n" + mission.coins);
+		boolean receivable = isReceivable(mission);
+		// setClickable rather than setEnabled, so the disabled drawable state does not replace
+		// the gray style applied below.
+		mReceiveBtn.setClickable(receivable);
+		if (receivable) {
+			setGold();
+		} else {
+			setGray();
+		}
 	}
 
 	/**
@@ -134,17 +161,33 @@
 	}
 
 	/**
-	 * Applies the gray text colour, background and coin icon used for every status except 2; does
-	 * nothing when the button is unbound or no activity is attached.
+	 * Applies the gray text colour, background and coin icon used for every status except 2,
+	 * including unknown ones.
 	 */
 	private void setGray() {
+		applyButtonStyle(R.color.award_text_gray, R.drawable.btn_bg_award_gray,
+				R.drawable.ic_gold_coin_gray);
+	}
+
+	/**
+	 * Same as setGray but with the gold colour, background and coin icon; used only for status 2.
+	 */
+	private void setGold() {
+		applyButtonStyle(R.color.award_text_gold, R.drawable.btn_bg_award_gold,
+				R.drawable.ic_gold_coin_yellow);
+	}
+
+	/**
+	 * Applies a text colour, background and left coin icon to the receive button; does nothing
+	 * when the button is unbound or no activity is attached.
+	 */
+	private void applyButtonStyle(int colorId, int backgroundId, int iconId) {
 		if (mReceiveBtn != null && getActivity() != null) {
 			mReceiveBtn.setTextColor(getActivity().getResources().getColor(
-					R.color.award_text_gray));
-			mReceiveBtn
-					.setBackgroundResource(R.drawable.btn_bg_award_gray);
+					colorId));
+			mReceiveBtn.setBackgroundResource(backgroundId);
 			Drawable img_left = getActivity().getResources().getDrawable(
-					R.drawable.ic_gold_coin_gray);
+					iconId);
 			// setCompoundDrawables draws nothing without explicit bounds; these keep the icon at
 			// its minimum size while shifting it 10 pixels right.
 			img_left.setBounds(10, 0, img_left.getMinimumWidth() + 10,
@@ -152,21 +195,4 @@
 			mReceiveBtn.setCompoundDrawables(img_left, null, null, null);
 		}
 	}
-
-	/**
-	 * Same as setGray but with the gold colour, background and coin icon; used only for status 2.
-	 */
-	private void setGold() {
-		if (mReceiveBtn != null && getActivity() != null) {
-			mReceiveBtn.setTextColor(getActivity().getResources().getColor(
-					R.color.award_text_gold));
-			mReceiveBtn
-					.setBackgroundResource(R.drawable.btn_bg_award_gold);
-			Drawable img_left = getActivity().getResources().getDrawable(
-					R.drawable.ic_gold_coin_yellow);
-			img_left.setBounds(10, 0, img_left.getMinimumWidth() + 10,
-					img_left.getMinimumHeight());
-			mReceiveBtn.setCompoundDrawables(img_left, null, null, null);
-		}
-	}
 }
